The three floating menus (idle, recording and paused) are each put together by hand. Every one repeats the same run of calls to add its items and then attach itself to the window, and the idle menu spells out its whole item list twice because one variant places the home item last. The item order is hard to read at a glance, and any change to how a menu is put on screen has to be made three times. Please have that assembly live in one place, with each menu's items, their order and the on-screen behaviour exactly as today.

Each of the three menus finishes its setup the same way: a run of addMenuItem calls on the menu field, then attachToWindow with windowManager. The recording menu does it with itemPause, itemStop and itemTools, the paused menu with itemPlay, itemStop and itemTools. Only the menu and the items differ; the procedure is identical and is written out once per menu.

The idle menu is the worst of the three. Its order depends on the developer_path string resource: when it matches the fixed value, itemHome goes to the end, otherwise it comes second. Both branches list all four items as separate statements, so there are eight addMenuItem calls for what is really one choice between two orders. To see the difference I have to compare two blocks line by line. The attach call then sits below the branch, separate from the calls it completes.

I want one private method that takes a menu and its items, adds them in the order given and then attaches the menu. A varargs parameter of MenuItem2 suits this, because the number of items differs (four in the idle menu, three in the others) and the argument list then reads as the menu from first item to last. I name it attachMenu, since attaching is the step that ends the setup. It sits right before the first menu's setup, after the paint ball's tap handler.

I also consider a method that creates the menu as well and returns it, which would save another line per menu. I decide against it. Today the items are added through the field, so normalMenu, recordingMenu and pauseMenu are already assigned when attachToWindow runs. With a returning method the field would be filled only after the attach. The menu view does call back into the controller, for hideMenuBg and the ball's position among other things, and whether any of that happens during the attach would still have to be checked. Passing in the menu that already exists avoids the question altogether. Merging the item definitions is another temptation, but they carry their own click behaviour, and that is a separate matter from assembly.

Take the idle menu when the resource matches the fixed value. The present lines add itemStart, itemTools, itemSettings and itemHome, then attach. The new call passes normalMenu followed by those four in that order; the loop makes the same four addMenuItem calls and then the same attachToWindow call. In the other case the present sequence is itemStart, itemHome, itemTools, itemSettings, and the new argument list matches it. The attach moves from after the branch to the end of each branch's call, but as exactly one branch always runs, it still happens exactly once and after the last item.

For the recording menu the present lines add itemPause, itemStop and itemTools before attaching, and the loop walks the same three. The paused menu works the same way with itemPlay in first position. The thing to get wrong here is a swapped argument: every item has the same type, so the compiler accepts any order. I therefore check each argument list against the statements it replaces. Attaching before the loop would be the other mistake, since today every menu has its items before it goes to the window.

Failure behaviour also stays as it is. None of the menus looks at a result from attachToWindow or catches anything around it, and the shared method does neither. It reads windowManager from the controller at call time just as the present lines do, so a missing manager reaches attachToWindow in the same way as before. The method is private, so classes that use the controller through calls such as showPaintBall or setState have nothing to adapt to.

A test should pin down the order of addMenuItem calls for all four cases: idle with the matching resource, idle without it, recording and paused. It should also assert that attachToWindow comes once per menu, after the last item. Because the menus are real window views, that probably needs a device or a substitute for the view classes. Short of that, opening each menu under both resource values and comparing the item order covers what could go wrong.

@@ -276,6 +276,19 @@
         startRecordingUi();
     }
 
+    /**
+     * Last step of building a menu: adds the items in the order given, then attaches the menu to
+     * the window. The caller assigns the menu field first, so it is already set while the menu is
+     * being attached.
+     */
+    private void attachMenu(FloatBallView menu, MenuItem2... items) {
+
+        for (MenuItem2 item : items) {
+            menu.addMenuItem(item);
+        }
+        menu.attachToWindow(windowManager);
+    }
+
 
     /**
      * Menu for the idle state. Each item records the click and forwards it only when a callback is
@@ -337,18 +350,10 @@
         // When the developer_path string resource equals this fixed value, the home item moves to
         // the end; otherwise the order is start, home, tools, settings.
         if (appContext != null && ("/mabu").equals(appContext.getResources().getString(R.string.developer_path))) {
-            normalMenu.addMenuItem(itemStart);
-            normalMenu.addMenuItem(itemTools);
-            normalMenu.addMenuItem(itemSettings);
-            normalMenu.addMenuItem(itemHome);
+            attachMenu(normalMenu, itemStart, itemTools, itemSettings, itemHome);
         } else {
-            normalMenu.addMenuItem(itemStart);
-            normalMenu.addMenuItem(itemHome);
-            normalMenu.addMenuItem(itemTools);
-            normalMenu.addMenuItem(itemSettings);
-        }
-
-        normalMenu.attachToWindow(windowManager);
+            attachMenu(normalMenu, itemStart, itemHome, itemTools, itemSettings);
+        }
     }
 
     /**
@@ -423,11 +428,7 @@
             }
         };
 
-        recordingMenu.addMenuItem(itemPause);
-        recordingMenu.addMenuItem(itemStop);
-        recordingMenu.addMenuItem(itemTools);
-
-        recordingMenu.attachToWindow(windowManager);
+        attachMenu(recordingMenu, itemPause, itemStop, itemTools);
     }
 
     /**
@@ -472,11 +473,7 @@
             }
         };
 
-        pauseMenu.addMenuItem(itemPlay);
-        pauseMenu.addMenuItem(itemStop);
-        pauseMenu.addMenuItem(itemTools);
-
-        pauseMenu.attachToWindow(windowManager);
+        attachMenu(pauseMenu, itemPlay, itemStop, itemTools);
     }
 
     public void openTools() {
